When the system recreates the add-list screen, for example after a rotation or after the app is killed in the background, everything the user has typed is gone. The rows disappear, a renamed list falls back to the name it was opened with, and the screen no longer knows there was unsaved work.

The unfinished list should survive recreation. The name, every row in order (blank ones included) and the unsaved-changes state should come back as they were, with no entry animations and no item-limit check for those rows. A freshly opened screen should behave as it does today.

The draft on this screen lives in three places: the listName field, the dirty flag and the children of contentLayout. None of them outlives the fragment instance. The comments on the two fields spell out where their values come from. The name is the default, the argument, or a confirmed rename, and the flag is set by typing, renaming or finishing a removal. Neither has a source that reaches back to an earlier instance of the screen.

The rows are the larger loss. They are built in code and attached with addView, so a newly inflated layout has no reason to contain them. The platform does save the state of views that carry ids, but it only hands that state to views that exist again when it restores. It does not recreate children that were added at run time, so a list of fifteen typed entries comes back as an empty container.

Take a screen opened with the name "Lunch", renamed to "Dinner", holding the rows "soup", an empty one, and "rice". After a rotation under the present code, listName is "Lunch" again from the argument, dirty is false, and contentLayout has no rows. The next row the user adds is treated as the first. The false flag makes it worse, because its comment says it decides whether close asks for confirmation, so the screen has also forgotten that anything was at stake.

With the new code the same rotation stores "Dinner", the list ["soup", "", "rice"] and true. The new instance first takes "Lunch" from its argument as before, then replaces it with "Dinner", updates the title, sets dirty to true and appends three rows in that order. The user sees the list as they left it, and the screen still knows that it holds unsaved changes.

Saved instance state is the right home for this. The view model would survive a rotation, but a plain field in it would not survive the process being killed, which is the other half of the problem. Writing the draft to permanent storage would cover both, but then abandoned drafts need cleaning up, and a half-finished list could turn up where only saved ones belong. A name, some short strings and a boolean fit comfortably in a Bundle.

I also considered writing the renamed title back into the fragment arguments, which would fix the name with very little code. It would leave the rows and the flag unsolved, and it would blur what the argument means. The main activity opens this screen through newInstance with a key name, and I want that argument to keep meaning the name the screen was opened with. So the draft gets its own three keys, separate from the argument key.

The moment of restoring matters more than it looks. The obvious spot is the end of onViewCreated, but the framework restores the saved view hierarchy after that callback. Every row's text field carries the same id, dialog_list_add_edt_list_item, and the saved hierarchy keeps one state per id. Rows rebuilt too early would all receive the state saved last for that id, so the example above would probably come back as "rice" three times.

That is why I override onViewStateRestored and do the work after the call to super. By then the hierarchy pass is finished, and rows appended afterwards keep exactly the text they are given. The callback also runs on a first opening, with a null Bundle, so it has to leave quietly in that case. I treat a missing row list as meaning there is no draft, which covers both a null Bundle and state that was saved without one.

Rebuilding a row should not go through addInputRow as it stands. That method compares the child count with the limit from AppLanguage and then treats the row as one the user has just asked for, entry animation included. On restore, those rows were accepted before. If the limit depends on the language, as the class name suggests, a language change could itself trigger the recreation, and a lower limit would then drop rows the user already had. Restoring what was on screen should not be a fresh decision about what is allowed.

So I split the method where the limit check ends. addInputRow keeps the check and its early return, then hands over to appendRow, which works out the id and builds the row. A boolean tells appendRow whether the user asked for the row. When it is false, the method returns straight after addView, so a restored list neither replays its animations nor calls up the keyboard once per row. Moving the rowId declaration along with the code that uses it keeps each method to its own locals, and rows added by the user take the same path as before.

Empty rows have to be stored too. The user may have added a blank row with the intention of filling it, and leaving it out would shift the positions of everything after it. A second example is a new screen with one blank row and nothing typed. Today a rotation removes that row. With the change it comes back as a single blank row, and dirty is still false, because restoring copies the stored flag instead of guessing it from the number of rows.

Saving has one guard. A fragment can be asked for its state before its view was ever created, and then binding is null and there are no rows to read. In that case onSaveInstanceState returns after the super call and writes none of the draft keys. If a fragment is recreated and asked for its state again without having shown its view in between, the draft would be lost at that point. I accept this, because this screen is presumably the one on top whenever it is open.

One edge stays a little rough. A row that is animating out leaves the layout only when the animation ends, so a recreation inside that short window stores it as still present, and it comes back. The user then has to remove it again, which is a far smaller nuisance than losing a row. Whether the host activity handles rotation itself still has to be checked. If it does, the gain shows mainly after the process has been killed in the background, and the code is the same either way.

A test should recreate the fragment with the "soup", blank, "rice" list after a rename, and check the title, the three texts in order and the unsaved state. The three different texts matter, since identical ones would hide the shared-id mistake. A second case should recreate an untouched screen and expect no rows and no unsaved state. A third should restore a list already at the limit, expect every row back, and check that adding one more is still refused.

@@ -54,6 +54,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 import view.animation.ItemAnimation;
 import view.animation.ItemRemoveAnimation;
 
@@ -90,13 +92,21 @@
             )
     );
     /**
-     * Kept only when there are no arguments; it is replaced by the argument in readArguments or by
-     * a confirmed rename.
+     * Keys of the unsaved draft in the saved instance state. They are separate from the argument
+     * key, which always holds the name the screen was opened with.
+     */
+    private static final String STATE_LIST_NAME = "LIST_ADD_STATE_NAME";
+    private static final String STATE_ROW_TEXTS = "LIST_ADD_STATE_ROWS";
+    private static final String STATE_DIRTY = "LIST_ADD_STATE_DIRTY";
+    /**
+     * Kept only when there are no arguments; it is replaced by the argument in readArguments, by
+     * a confirmed rename, or by the name of a restored draft.
      */
     private String listName = "default";
     /**
-     * Set by typing in a row, confirming a rename, or finishing a row removal; cleared only on a
-     * successful save. It decides whether close asks for confirmation.
+     * Set by typing in a row, confirming a rename, or finishing a row removal, and carried over
+     * with a restored draft; cleared only on a successful save. It decides whether close asks for
+     * confirmation.
      */
     private boolean dirty;
     /**
@@ -285,7 +295,6 @@
                 binding.contentLayout
                         .getChildCount();
         int maxAllowedIndex = AppLanguage.companion.maxListItems();
-        int rowId;
 
         if (totalItemIndexes >= maxAllowedIndex) {
             String strError = getString(
@@ -301,6 +310,23 @@
             );
             return;
         }
+        appendRow(toFill, true);
+    }
+
+    /**
+     * Builds one row at the end of the list without checking the limit. A row the user asks for is
+     * animated in and takes focus with the keyboard; a row restored from a draft is only put back
+     * in place.
+     */
+    private void appendRow(
+            String toFill,
+            boolean addedByUser
+    ) {
+        int totalItemIndexes =
+                binding.contentLayout
+                        .getChildCount();
+        int rowId;
+
         // A new row continues after the id of the last row, a row and its remove button share that id
         if (totalItemIndexes > 0) {
             LinearLayout realContainer =
@@ -404,6 +430,10 @@
                     .addView(
                             bindingFramePairEdit.getRoot()
                     );
+            if (!addedByUser) {
+                // A restored row was on screen before, so it neither animates nor takes focus.
+                return;
+            }
             // The new row's entry animation starts after a 100 ms delay.
             AnimatorBuilders.create(
                             new ItemAnimation()
@@ -784,6 +814,65 @@
     }
 
     /**
+     * Keeps the unsaved draft when the system recreates the screen: the name, the dirty flag and
+     * the text of every row in order, empty rows included.
+     */
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created; there are no rows then.
+        if (binding == null) {
+            return;
+        }
+        LinearLayout realContainer =
+                binding.contentLayout;
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (
+                int index = 0;
+                index < realContainer.getChildCount();
+                index++
+        ) {
+            EditText inputText =
+                    realContainer.getChildAt(index)
+                            .findViewById(
+                                    IdRes.dialog_list_add_edt_list_item
+                            );
+            rowTexts.add(
+                    inputText.getText()
+                            .toString()
+            );
+        }
+        outState.putString(STATE_LIST_NAME, listName);
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Puts a kept draft back. This must not move to onViewCreated: all row fields share one id, so
+     * the view state restored after that callback would give every row the same text.
+     */
+    @Override
+    public void onViewStateRestored(
+            Bundle savedInstanceState
+    ) {
+        super.onViewStateRestored(savedInstanceState);
+        ArrayList<String> rowTexts = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ROW_TEXTS)
+                : null;
+        if (rowTexts == null) {
+            return;
+        }
+        listName = savedInstanceState.getString(STATE_LIST_NAME, listName);
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+        updateTitle(listName);
+        for (String rowText : rowTexts) {
+            appendRow(rowText, false);
+        }
+    }
+
+    /**
      * Finishes a row removal after its exit animation. Only the end callback acts, so the row
      * leaves the layout only when the animation ends.
      */
